The member center test covers one user with one set of numbers. Because of that, a screen that always shows those figures, or that always asks for the same user, would still pass. The energy detail is only checked for a total of 56, so it never shows that the value passed on is the one from the reply. I'd like a second case with another user and other totals and today's gains. It should confirm that each view shows the reply it was given, that the totals request names whoever is logged in, and that the energy detail carries that user's own energy.

Right now the only test logs in as u1 and stubs both endpoints with fixed JSON. The totals reply has userBridgeMoney 12, userIntegral 340 and userEnergy 56. The today reply has sums 3, 4 and 5. The test then checks that tv_coin, tv_score, tv_energy, tv_energy_today and tv_coin_today show those numbers. It also checks that the totals request body contains "u1" and that tapping tv_energy_detail starts MemberDetailActivity with type "energy" and value 56. Every check rests on a single data point. A hard-coded user id or a value copied from a constant instead of the reply would slip through.

The gap is simple: one user, one set of numbers. The clearest way to close it is a second scenario with a different logged-in user and different values. Copying the stub, launch and wait block would double the longest part of the test and invite the two copies to drift apart. So I'll pull that block into a private helper. It takes the user and the six numbers, stubs both endpoints with JSON built from them, launches the activity and waits until the energy total and its today gain are drawn. The first test then calls it with exactly the same values it uses now: "u1", 12, 340, 56, 3, 4 and 5. The JSON it produces is character for character the same as the literals it replaces. Every existing assertion after the wait stays as it is.

I considered making the first test parameterised instead. That would bury the already readable u1 case behind a table and change how the runner reports it. A second named test method fits the file's style better. The only new code is a helper in the same class, calling what the file already calls: logIn, backend.answer, launch, BackendRule.waitFor.

For the second case I pick values that cannot be confused with the first: user u2, coin 7, score 81, energy 230, today's sums 2, 9 and 11. Under the present screen code these should render as "81" in tv_score, "7" in tv_coin, "230" in tv_energy, "今日 +9" in tv_energy_today and "今日获得 +11" in tv_coin_today. The totals request body should contain "u2". Tapping the energy detail should give an intent for MemberDetailActivity with type "energy" and value 230. If the detail extra were fixed at 56, the first test would still pass and the second would fail on 230 against 56. If the request used a cached id, "u2" would be missing from the body.

For edge cases, I avoid zero and large numbers on purpose. How the screen formats a zero gain or a value in the thousands is not something the existing assertions show. Guessing that format would test my guess rather than the screen. All the chosen values are small positive integers, which the u1 case already shows are drawn as plain digits and as "今日 +n" and "今日获得 +n". The today integral sum is passed through to the stub but asserted nowhere, same as the 3 in the first case, because no view for it is checked today.

There is also the question of shared state between the two tests. The backend rule is a field-level @Rule, so each test method probably gets a fresh instance, and requests(...).get(0) refers to that test's own first request. Screens.logIn is called at the start of each helper run, so the logged-in user is set explicitly per test rather than inherited. In the helper, the waitFor lambda captures the energy total, today's energy gain and the activity. These are method parameters and a local that are effectively final, so the lambda compiles as the inline one did.

Finally, the comments need to match. The file header says the user logs in as u1 and the totals request must carry that id. I'll widen it to say a second user with other values is also checked. The class comment stays accurate. The comment about waiting on one value from each reply moves with the wait into the helper. The comment mapping JSON fields to views stays in the first test, where those literal values still appear as arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks the member center screen: two stubbed replies, the user's totals and today's gains, are
  * drawn into their text views. Tapping the energy detail opens MemberDetailActivity with the
- * energy total. The user logs in as u1, and the totals request must carry that id.
+ * energy total. The user logs in as u1, and the totals request must carry that id; a second user,
+ * u2, with other totals checks that each view, the request and the detail follow the replies given.
  */
 package com.midavia.chinesebridge.ui.my.membercenter;
 
@@ -33,18 +34,10 @@
 
     @Test
     public void totalsAndTodaysGainsShow_andTheEnergyDetailOpensWithTheTotal() {
-        Screens.logIn("u1");
         // Totals map to views as userBridgeMoney 12 to tv_coin, userIntegral 340 to tv_score and
         // userEnergy 56 to tv_energy; today's sums 4 and 5 go to the energy and coin gain labels.
-        backend.answer("/bridge/res/member/getUserBridgeIntegralEnergyValue",
-                        "{\"userBridgeMoney\":12,\"userIntegral\":340,\"userEnergy\":56}")
-                .answer("/bridge/res/member/getUserTodayIntegralEnergyBridgeMoneyValue",
-                        "{\"sumIntegralCount\":3,\"sumEnergyCount\":4,\"sumBridgeMoneyCount\":5}");
-        Activity center = launch(MemberCenterActivity::start);
+        Activity center = showCenter("u1", 12, 340, 56, 3, 4, 5);
 
-        // Waits on one value from each reply, so both have been drawn before the assertions.
-        BackendRule.waitFor(() -> "56".contentEquals(((TextView) center.findViewById(R.id.tv_energy)).getText())
-                && "今日 +4".contentEquals(((TextView) center.findViewById(R.id.tv_energy_today)).getText()));
         assertEquals("340", ((TextView) center.findViewById(R.id.tv_score)).getText().toString());
         assertEquals("12", ((TextView) center.findViewById(R.id.tv_coin)).getText().toString());
         assertEquals("今日 +4", ((TextView) center.findViewById(R.id.tv_energy_today)).getText().toString());
@@ -59,4 +52,40 @@
         assertEquals("energy", detail.getStringExtra("type"));
         assertEquals(56, detail.getIntExtra("value", 0));
     }
+
+    @Test
+    public void anotherUsersTotalsShow_andTheEnergyDetailCarriesTheirOwnTotal() {
+        Activity center = showCenter("u2", 7, 81, 230, 2, 9, 11);
+
+        assertEquals("230", ((TextView) center.findViewById(R.id.tv_energy)).getText().toString());
+        assertEquals("81", ((TextView) center.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("7", ((TextView) center.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals("今日 +9", ((TextView) center.findViewById(R.id.tv_energy_today)).getText().toString());
+        assertEquals("今日获得 +11", ((TextView) center.findViewById(R.id.tv_coin_today)).getText().toString());
+        assertTrue(backend.requests("/bridge/res/member/getUserBridgeIntegralEnergyValue").get(0).body.contains("u2"));
+
+        tap(center.findViewById(R.id.tv_energy_detail));
+        Intent detail = shadowOf(center).getNextStartedActivity();
+        assertEquals(MemberDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("energy", detail.getStringExtra("type"));
+        assertEquals(230, detail.getIntExtra("value", 0));
+    }
+
+    /** Logs in as the user, stubs both replies with the given numbers and opens the member center. */
+    private Activity showCenter(String user, int coin, int score, int energy,
+                                int integralToday, int energyToday, int coinToday) {
+        Screens.logIn(user);
+        backend.answer("/bridge/res/member/getUserBridgeIntegralEnergyValue",
+                        "{\"userBridgeMoney\":" + coin + ",\"userIntegral\":" + score
+                                + ",\"userEnergy\":" + energy + "}")
+                .answer("/bridge/res/member/getUserTodayIntegralEnergyBridgeMoneyValue",
+                        "{\"sumIntegralCount\":" + integralToday + ",\"sumEnergyCount\":" + energyToday
+                                + ",\"sumBridgeMoneyCount\":" + coinToday + "}");
+        Activity center = launch(MemberCenterActivity::start);
+
+        // Waits on one value from each reply, so both have been drawn before the assertions.
+        BackendRule.waitFor(() -> String.valueOf(energy).contentEquals(((TextView) center.findViewById(R.id.tv_energy)).getText())
+                && ("今日 +" + energyToday).contentEquals(((TextView) center.findViewById(R.id.tv_energy_today)).getText()));
+        return center;
+    }
 }
